The search screen's paging tests only look at which page number each list request asks for. Nothing checks what else a pull-up sends, so a pull-up after choosing a sort order could silently drop the sort and append unsorted results. The local front server should also keep what each watched request carried besides the page. A test should confirm that the sort restarts at page 1 and that the following pull-up repeats the sorted request.

The Front helper sits between the screen and the backend. For requests on its watched path that carry CPage, it pulls the page digits out of the raw query with a regex and appends them to pages under a lock. Everything else about that query is thrown away. The existing sort test in keywordResultsFavouriteDetailSortAndPaging only sees the effect: the first row changes to oi0008, and after a pull-up row 11 is oi0015. That shows the backend returned something. It does not show that the pull-up carried the same sort selection as the sort request, or that the sort asked for page 1 again rather than continuing the old count.

I want Front to keep a second record alongside pages: the query of each watched request with its CPage parameter stripped, in the same arrival order. The test can then compare requests to each other without knowing the name or value of the sort parameter. This matters because the screen's parameter names are not something the test should hard-code. Recording the whole raw query would also work, but then every comparison has to discount the page number itself. Stripping it once in the handler keeps pages and the new record complementary. I write both lists inside the existing synchronized block on pages, so one request always adds to both together and the indexes stay aligned.

The strip uses the same \b anchoring as the page regex, so a longer name ending in CPage is not touched. It also eats one following ampersand. For example, "SearchKey=x&CPage=2&n=10" currently records "2" in pages and nothing else. With the change it also records "SearchKey=x&n=10". When CPage is the last parameter, a trailing ampersand from the previous parameter remains, for instance "SearchKey=x&". That is harmless, because every request of the same shape is stripped the same way and the test only compares stripped queries for equality.

The new test starts through Front, waits for the 10-row first page, taps the second sort entry and waits for oi0008 on top, as the existing sort test does. It then pulls up and waits for 12 rows. It checks that pages is 1, 1, 2, meaning the sort reloads from page 1 and the pull-up asks for page 2. It checks that the first stripped query differs from the second, because the sort must change the request. It also checks that the second equals the third, meaning the pull-up keeps the sort. No bad reply is queued, so every request is forwarded, and the row counts match what the existing sort test already relies on.

Nothing existing changes behaviour. pages is filled exactly as before and badRepliesKeepListAndPage still sees its four entries. The field comment on pages is still true, and the new field's comment says it shares that lock.

@@ -114,6 +114,27 @@
             // reply and once for the good pull-up, so a failed reply does not advance the page
             // number.
             assertEquals(Arrays.asList("1", "2", "2", "2"), f.pages);
+        }
+    }
+
+    @Test
+    public void sortedPullUpKeepsSortAndRestartsPaging() throws Exception {
+        try (Front f = new Front("Items/SearchItemsGet_2.php")) {
+            FanXianItemsSearchShow a = f.start(FanXianItemsSearchShow.class, extras("SubMenuID", "", "SearchKey", "夏季"));
+            PullToRefreshListView ptr = a.findViewById(R.id.show_fangxianitemssearch_show_ListView);
+            ListView l = ptr.getRefreshableView();
+            waitUntil("page 1", () -> rows(l).getCount() == 10);
+            GridView sort = a.findViewById(R.id.show_fangxianitemssearch_show_PaiXuGridView);
+            sort.performItemClick(null, 1, 1); // 销量
+            waitUntil("sorted page 1", () -> rows(l).getCount() == 10 && oid(l, 0).equals("oi0008"));
+            pullUp(ptr);
+            waitUntil("page 2", () -> rows(l).getCount() == 12);
+            // The sort asks for page 1 again, and the pull-up after it asks for page 2.
+            assertEquals(Arrays.asList("1", "1", "2"), f.pages);
+            // Apart from CPage, the sort changes the request and the pull-up repeats the sorted
+            // request, so the appended page keeps the chosen order.
+            assertTrue(!f.queries.get(0).equals(f.queries.get(1)));
+            assertEquals(f.queries.get(1), f.queries.get(2));
         }
     }
 
@@ -277,6 +298,11 @@
          */
         final List<String> pages = new ArrayList<>();
         /**
+         * The same requests' raw queries with the CPage parameter taken out, in the same order as
+         * pages and written under the same lock.
+         */
+        final List<String> queries = new ArrayList<>();
+        /**
          * A concurrent queue because the test thread adds replies while the server thread polls
          * them.
          */
@@ -297,7 +323,12 @@
                     // The regex keeps just the digits after CPage=; for example
                     // "SearchKey=x&CPage=2&n=10" gives "2". The \b stops a match inside a longer
                     // name that ends in CPage.
-                    synchronized (pages) { pages.add(q.replaceAll(".*\\bCPage=(\\d+).*", "$1")); }
+                    // The rest of the query keeps everything but CPage; for example
+                    // "SearchKey=x&CPage=2&n=10" gives "SearchKey=x&n=10".
+                    synchronized (pages) {
+                        pages.add(q.replaceAll(".*\\bCPage=(\\d+).*", "$1"));
+                        queries.add(q.replaceAll("\\bCPage=\\d+&?", ""));
+                    }
                     // poll returns null when nothing is queued, and the request is then forwarded
                     // to the backend.
                     reply = bad.poll();
